The authentication settings dialog can only be cancelled, or its help opened, through the on-screen buttons. Escape and F1 do nothing, which slows administrators working from the keyboard. Make Escape act exactly like Cancel and F1 exactly like Help, from anywhere in the dialog.

The constructor gives okButton, cancelButton, applyButton and helpButton one shared ButtonActionListener, and that is the only route I see from the user to cancelling or asking for help. No key is tied to either action there, so someone filling in the form has to reach for the mouse or tab to the button. Escape and F1 are the keys people expect for these two actions in a dialog.

I register both keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever field has the focus. A key listener on each component would need repeating for every control and would be forgotten on the next one. When a key fires, I click the matching button rather than call handleCancel or handleHelp directly. ButtonActionListener dispatches on the event source, and a keyboard action's own event has the root pane as its source. With doClick, the hook receives an event from the button, just as with a mouse click. AuthSettingsDialog overrides both hooks, so it gets the new keys with no change of its own. MinWidthButton is probably an ordinary Swing button, given its action listeners, and so has doClick.

Take Escape pressed while a check box has the focus. Today these lines bind nothing to it, and handleCancel is not called. Afterwards cancelButton is clicked and handleCancel runs once, with cancelButton as the event source. F1 does the same for helpButton and handleHelp. If a subclass has disabled a button, doClick fires nothing, so the key cannot get round that. A component that consumes the key first still wins; an open combo popup should therefore close on Escape before the dialog reacts, though that is worth trying by hand.

The opening comment says every listener dispatches to a hook, which is no longer the whole truth, so it needs a sentence on the two keys. I leave Enter alone, because a default OK button could save settings by accident while someone is typing. A test should override the two hooks, send each key with the focus on different controls, and check the call count and the event source. It should also check that a disabled button stays silent.

@@ -3,7 +3,8 @@
  * with a read-only description area, an expiration time field with a unit combo, and OK, Cancel,
  * Apply and Help buttons. The constructor attaches every listener. Each listener dispatches on the
  * event source to an empty package-private hook, so a subclass supplies all behavior by overriding
- * the hooks. The visible texts are placeholders for a subclass to replace. addNotify enlarges the
+ * the hooks. The Escape and F1 keys reach their hooks by clicking the Cancel and Help buttons.
+ * The visible texts are placeholders for a subclass to replace. addNotify enlarges the
  * window once by its insets, so the content keeps the size set in the constructor.
  */
 package com.nokia.wap.gw.admin.gui.security;
@@ -26,11 +27,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.nokia.wap.gw.admin.gui.common.ActionTextField;
@@ -164,6 +167,8 @@
 	cancelButton.addActionListener(lButtonActionListener);
 	applyButton.addActionListener(lButtonActionListener);
 	helpButton.addActionListener(lButtonActionListener);
+	addShortcut(KeyEvent.VK_ESCAPE, cancelButton);
+	addShortcut(KeyEvent.VK_F1, helpButton);
 	requireAuthCheckBox.addItemListener(lSymItem);
 	expirationCheckBox.addItemListener(lSymItem);
 	timeUnitCombo.addItemListener(lSymItem);
@@ -247,6 +252,18 @@
     void onModuleSelected(ItemEvent event) {
     }
 
+    /**
+     * Makes a key click the button from anywhere in the dialog. Going through the button keeps it
+     * as the event source, and a disabled button ignores its key.
+     */
+    private void addShortcut(int keyCode, final MinWidthButton button) {
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		button.doClick();
+	    }
+	}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     class ButtonActionListener implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
 	    Object object = event.getSource();
